When an input row is added with null as its last component, the unit column gets no entry for that row, while the label and field columns do. Every unit that follows then sits one position too early and can appear beside the wrong field, which misleads anyone entering values. Each row should take exactly one place in the unit column, whichever way it is added and whether or not it has a unit. The three forms that build a row panel should also share one set of rules. Rows with a unit label or another last component must behave as they do today.

The three longer addRow forms all end in the same way. After the field components are in rowPanel, they look at the last argument: a UnitLabel goes to mUnitPanel, anything else that is not null joins rowPanel and an empty UnitLabel goes to mUnitPanel in its place. Then rowPanel goes to mFieldPanel, the maxima are updated and mRows goes up by one.

The gap is the outer test. Everything that touches mUnitPanel sits inside the check that the last component is not null, so a null skips the unit column altogether. The row panel is still added to mFieldPanel and mRows still counts the row. The comment on the five-component form even states it: a null last component adds nothing to the unit column, right after saying that an empty UnitLabel is there to keep that column in step.

The columns share no row object. A unit belongs to a field only because both hold the same position in their own panel, so one missing entry is never made up later. Every unit after it stays one place too early until the panel is emptied, and a second row with null adds a second place of drift. Nothing fails and nothing is thrown, so the only sign is a unit standing next to a value it does not describe.

Take three rows added through the three-component form, with last components of a UnitLabel "mm", then null, then a UnitLabel "kN". Under the present lines mFieldPanel gets three row panels and mRows goes up by three, but mUnitPanel gets only two entries, "mm" and "kN". The "kN" label is the second entry although it belongs to the third row. Under the new lines mUnitPanel gets three entries, "mm", an empty UnitLabel and "kN", so the third unit is in third place.

A second input shows what has to stay. Suppose the last component is a plain JLabel "/" and not a UnitLabel. Today it is appended to rowPanel, an empty UnitLabel goes to mUnitPanel, and rowPanel is measured afterwards, so the width of "/" counts in mMaxFieldWidth. The new lines give the same outcome, because the component joins the row panel before that panel is measured. If measuring came first, mMaxFieldWidth would come out too small for such rows.

The smallest remedy would be an else branch for null in each form. I don't want that, because it means writing the same correction three times into blocks that already differ only in the name of the last parameter and in some indentation. The rule about what goes into the unit column is one rule, and with three copies the next adjustment can easily reach only two of them. So I move the whole ending into one private method, finishRow, and let each form call it once its own fields are in place.

Another way would be to have the shorter forms call the five-component form with nulls for the missing fields. That does not work as the code stands, since rowPanel.add is called on those components unconditionally and would reject a null. Making the field positions tolerate null would loosen what addRow accepts, which nobody needs here. Splitting after the fields keeps each signature as strict as it is now.

Inside finishRow I turn the nesting round. The first question is whether the last component is a UnitLabel; instanceof is false for null, so no separate guard is needed there. The other branch adds the component to the row panel only if there is one, and then always adds an empty UnitLabel. Both branches therefore put exactly one entry into mUnitPanel. The balance with mRows follows from the shape of the method, and callers no longer have to look after it.

The measurements keep their present meaning. mMaxUnitWidth grows only from a real UnitLabel, mMaxFieldWidth from the finished row panel, mMaxLabelWidth from component 1 and mMaxFieldHeight from component 2 alone. I pass component 2 on separately for that last figure, because asking the row panel for its height would let a taller third or fourth component count, and any height derived from the maximum could change. That would be a different decision, and this work has no reason to make it.

Callers keep all their signatures, and the forms stay protected. What a subclass can notice is one extra empty entry in mUnitPanel for each row it adds with null. ALoadPanel, for instance, hands a variable pUnit to the three-component form as the last component, so a panel with an optional unit is a natural use. Such panels should simply line up once the padding is there.

One thing still has to be checked in the subclasses. mUnitPanel is evidently shared with them to some degree, and a panel could pass null and then put its own entry into the unit column by hand. It would now have two entries for that row and would drift the other way. I think this is unlikely, since passing the component as the last argument does the job already, but a search for direct additions to mUnitPanel settles it before this goes in.

The comment on the five-component form has to follow, because its sentence about null becomes false. I reword it so that a null last component is named as one of the cases in which an empty UnitLabel is used. The remarks that sizes are measured at the time of the call, and that the height counts only component 2, remain true and stay. The comment on the four-component form refers back to the five-component one, so it probably needs nothing of its own.

A test needs a small concrete subclass with empty implementations that can reach addRow and mUnitPanel. It should add a row with a UnitLabel, one with null and one with another UnitLabel, then assert three entries in mUnitPanel, with the middle one a UnitLabel whose text is empty and the third the same instance that was passed in. The same check should run for each of the three forms, since each of them makes its own call into the shared ending and could hand over the wrong argument.

The test should also pin what must not move. With a plain JLabel last, that label must be a child of the row panel, and the unit column must get an empty entry. With a null last, the row panel must hold only the field components. A tall third component in the five-component form should leave the measured field height at that of component 2. Comparing against the preferred sizes of the components themselves, and not against fixed pixel numbers, keeps these checks independent of the installed font.

@@ -103,9 +103,9 @@
     /**
      * Puts the label in the label column and components 2 to 4 side by side in a right-aligned row
      * panel in the field column. If the last component is a UnitLabel, it goes to the unit column
-     * and may widen it; any other component joins the row, and an empty UnitLabel keeps the unit
-     * column in step. A null last component adds nothing to the unit column. Sizes are measured
-     * now, so later text changes do not update the maxima, and the height counts only component 2.
+     * and may widen it; any other component joins the row. Without a UnitLabel, which includes a
+     * null last component, an empty one keeps the unit column in step. Sizes are measured now, so
+     * later text changes do not update the maxima, and the height counts only component 2.
      */
     protected void addRow(Component pComponent1,
                           Component pComponent2,
@@ -121,30 +121,7 @@
         rowPanel.add(pComponent3);
         rowPanel.add(pComponent4);
 
-        if(pComponent5 != null) {
-            if(pComponent5 instanceof UnitLabel) {
-                mUnitPanel.add(pComponent5);
-                mMaxUnitWidth = Math.max(
-                                    mMaxUnitWidth,
-                                    pComponent5.getPreferredSize().width);
-            } else {
-                rowPanel.add(pComponent5);
-                mUnitPanel.add(new UnitLabel(""));
-            }
-        }
-        mFieldPanel.add(rowPanel);
-
-        mMaxFieldWidth = Math.max(
-                            mMaxFieldWidth,
-                            rowPanel.getPreferredSize().width);
-        mMaxLabelWidth = Math.max(
-                            mMaxLabelWidth,
-                            pComponent1.getPreferredSize().width);
-        mMaxFieldHeight = Math.max(
-                            mMaxFieldHeight,
-                            pComponent2.getPreferredSize().height);
-
-        mRows++;
+        finishRow(pComponent1, pComponent2, rowPanel, pComponent5);
     }
 
     /**
@@ -162,30 +139,7 @@
         rowPanel.add(pComponent2);
         rowPanel.add(pComponent3);
 
-        if(pComponent4 != null) {
-            if(pComponent4 instanceof UnitLabel) {
-                mUnitPanel.add(pComponent4);
-                mMaxUnitWidth = Math.max(
-                                    mMaxUnitWidth,
-                                    pComponent4.getPreferredSize().width);
-            } else {
-                rowPanel.add(pComponent4);
-                mUnitPanel.add(new UnitLabel(""));
-            }
-        }
-        mFieldPanel.add(rowPanel);
-
-        mMaxFieldWidth = Math.max(
-                            mMaxFieldWidth,
-                            rowPanel.getPreferredSize().width);
-        mMaxLabelWidth = Math.max(
-                            mMaxLabelWidth,
-                            pComponent1.getPreferredSize().width);
-        mMaxFieldHeight = Math.max(
-                            mMaxFieldHeight,
-                            pComponent2.getPreferredSize().height);
-
-        mRows++;
+        finishRow(pComponent1, pComponent2, rowPanel, pComponent4);
     }
 
     /**
@@ -201,30 +155,7 @@
         rowPanel.setLayout(ROW_LAYOUT);
         rowPanel.add(pComponent2);
 
-        if(pComponent3 != null) {
-            if(pComponent3 instanceof UnitLabel) {
-                mUnitPanel.add(pComponent3);
-                mMaxUnitWidth = Math.max(
-                                    mMaxUnitWidth,
-                                    pComponent3.getPreferredSize().width);
-            } else {
-                rowPanel.add(pComponent3);
-                mUnitPanel.add(new UnitLabel(""));
-            }
-        }
-        mFieldPanel.add(rowPanel);
-
-        mMaxFieldWidth = Math.max(
-                mMaxFieldWidth,
-                rowPanel.getPreferredSize().width);
-        mMaxLabelWidth = Math.max(
-                mMaxLabelWidth, 
-                pComponent1.getPreferredSize().width);
-        mMaxFieldHeight = Math.max(
-                mMaxFieldHeight,
-                pComponent2.getPreferredSize().height);
-
-        mRows++;
+        finishRow(pComponent1, pComponent2, rowPanel, pComponent3);
     }
 
     /**
@@ -240,6 +171,38 @@
         mMaxFieldWidth = Math.max(mMaxFieldWidth, pComponent2.getPreferredSize().width);
         mMaxLabelWidth = Math.max(mMaxLabelWidth, pComponent1.getPreferredSize().width);
         mMaxFieldHeight = Math.max(mMaxFieldHeight, pComponent2.getPreferredSize().height);
+
+        mRows++;
+    }
+
+    /**
+     * Shared ending of the addRow forms that build a row panel. The label and the field components
+     * are already in place; this sorts the optional last component into the unit column or the row
+     * panel, adds the row panel to the field column, updates the maxima and counts the row. The
+     * unit column gets exactly one entry per call, an empty UnitLabel if the row has no unit. The
+     * row panel is measured last, so that a component joining it here counts in the field width.
+     */
+    private void finishRow(Component pLabel,
+                           Component pField,
+                           JPanel pRowPanel,
+                           Component pLastComponent) {
+
+        if(pLastComponent instanceof UnitLabel) {
+            mUnitPanel.add(pLastComponent);
+            mMaxUnitWidth = Math.max(
+                                mMaxUnitWidth,
+                                pLastComponent.getPreferredSize().width);
+        } else {
+            if(pLastComponent != null) {
+                pRowPanel.add(pLastComponent);
+            }
+            mUnitPanel.add(new UnitLabel(""));
+        }
+        mFieldPanel.add(pRowPanel);
+
+        mMaxFieldWidth = Math.max(mMaxFieldWidth, pRowPanel.getPreferredSize().width);
+        mMaxLabelWidth = Math.max(mMaxLabelWidth, pLabel.getPreferredSize().width);
+        mMaxFieldHeight = Math.max(mMaxFieldHeight, pField.getPreferredSize().height);
 
         mRows++;
     }
